Automatic route map naming spells out the same search for an unused number twice, once for ordinary names and once for backup names. Keep that rule in a single place so the two series cannot drift apart, with every generated name staying as it is today.

generateRouteMapName and generateRouteMapNameForBackup each declare retVal and a count starting at 1, enter an endless loop, set retVal to a prefix and append the count. In the backup method the loop then asks containsSet whether the name is taken, raises the count if so, and otherwise returns it. The only thing that needs to differ between the two is the prefix, CMAP_NAME or BACKUP_CMAP_NAME. With two copies, any change to the numbering rule has to be made twice, and forgetting one makes the series behave differently without any compile error.

I let the existing loop in generateRouteMapName become the body of a private method that takes the prefix, and both public methods call it with their own constant. Having the backup method call generateRouteMapName and rewrite the prefix of the result would be wrong, because the free number in one series says nothing about the other. A public method with a prefix argument would also work, but it would invite callers to start arbitrary series, so the helper stays private. I leave the loop itself alone so that the probing order is plainly unchanged.

Take a collection holding SDM_RMAP_1 and SDM_RMAP_2. Today generateRouteMapName tries 1, then 2, then returns SDM_RMAP_3; through the helper, with CMAP_NAME as prefix, it goes through the same steps to the same name. If only BACKUP_CMAP_NAME followed by 1 is held, the backup method gives that prefix followed by 2, before and after.

Both public signatures stay, and so does the BACKUP_CMAP_NAME constant, which RouteMap uses to recognise backup names, so callers need no change. A test should pin down an empty collection giving suffix 1 in both series, a gap such as 1 and 3 held giving 2, and entries in one series leaving the number chosen in the other untouched.

@@ -68,11 +68,17 @@
 	 */
 	public String generateRouteMapName()
 	{
+		return firstFreeRouteMapName(CMAP_NAME);
+	}
+
+	// Returns the prefix followed by the lowest number, from 1 upward, that gives an unused name.
+	private String firstFreeRouteMapName(String prefix)
+	{
 		String retVal;
 		int count = 1;
 
 		while (true) {
-			retVal = CMAP_NAME;
+			retVal = prefix;
 
 			retVal = retVal + Integer.toString(count);
 
@@ -90,21 +96,7 @@
 	 */
 	public String generateRouteMapNameForBackup()
 	{
-		String retVal;
-		int count = 1;
-
-		while (true) {
-			retVal = BACKUP_CMAP_NAME;
-
-			retVal = retVal + Integer.toString(count);
-
-			if (containsSet(retVal) == true) {
-				count++;
-				continue;
-			}
-			else
-				return retVal;
-		}
+		return firstFreeRouteMapName(BACKUP_CMAP_NAME);
 	}
 
 
